Once the race-body legs are handed to the mob-animation bridge as paused during a swing, they are only handed back when the leg blend unwinds to zero on a frame that still reaches the leg code. If the master switch is turned off mid-swing, the player drops to a wolf form or low detail, the player model goes missing, mob animations are turned off, or the render proxy changes, the legs can stay paused and freeze. The legs should always be handed back whenever the blend stops driving them, on the proxy they were paused on.

The leg follow works in two halves. `legWeight` computes a blend weight per form state, and `follow` either blends the form's legs toward the player model's legs or, when the weight has fallen to zero, releases them. While mob animations draw, `pauseLegs` hands `EmfBridge.pause` the form's paused set plus every leg part, so the animation leaves the legs to the blend, and sets `Legs.paused`. `releaseLegs` clears that flag and hands the form's own set back without the legs.

The only path that reaches `releaseLegs` is inside `if (rig.hasLegs())`, after `stateOf` found a state and only when `legs <= 0.0f`. Every other exit skips it. The `if (!enabled) return;` exits right after the arm fit, before any of the leg code. The `rig == null || WolfForms.active(player) || !Performance.detailed(player)` check also exits early. So does `body == null` with a positive weight, and so does the final branch when `EmfBridge.active()` or `Performance.mobAnimations(player)` is false. On any of those frames a paused state keeps `paused == true`, and nothing tells the bridge to let the legs move again.

A concrete case: a player is mid-swing with a leg weight of 0.6, so the legs are paused on proxy P. The combat readout's switch sets `FormFollow.enabled = on` with `on` false. From the next frame `follow` returns right after `fitArms`. The pause handed to the bridge on the last frame stays in place, `Legs.paused` stays true, and the form's own leg animation is probably stuck for as long as the switch is off. The same happens when the player zooms out far enough that `Performance.detailed` turns false mid-swing. Under the new lines, both exits call a stale-release step. It looks up the state, sees `paused`, and calls `releaseLegs`. That hands P the form's own set and counts one more in `legReleases`.

The second weakness is that `releaseLegs` sends the release to whatever proxy is passed on the frame it runs. That is not necessarily the one the legs were paused on. If the proxy entity changes while the legs are paused, which probably happens on a form switch, the old proxy keeps its legs paused and the new one gets a release it never needed. I want `Legs` to remember the proxy it paused through a `WeakReference`, so a dropped proxy is never kept alive by the weakly keyed `LEGS` map's values. The release then goes to that proxy, or to nobody if it has been collected. In `pauseLegs`, a paused state whose remembered proxy differs from the current one is released on the old proxy first, then paused on the new one.

I consider releasing the legs on every frame before the checks, and pausing them again when the blend runs. That would call the bridge twice per frame for every player in a swing, and it would blur the "once" semantics the existing comments rely on. Instead, each exit that knows the blend will not run this frame hands back only what is actually paused.

The exits before the state lookup have a cost problem. With the switch off, or for players without a leg rig, `follow` would now call `stateOf` on every render, and almost always find nothing paused. To keep those frames cheap I count paused states in an `AtomicInteger`. The paused flag now changes only through two small helpers, one to mark and one to clear. Marking increments the count only on a false-to-true change, and clearing decrements it only on true-to-false. The stale-release step returns at once while the count is zero. A `Legs` entry collected from the weak map while still paused leaves the count one too high. That only costs a lookup per skipped frame, and I document it rather than trying to hook into collection.

In `follow`, the `rig.hasLegs()` check becomes an explicit branch. A rig without legs gets the stale release, and the existing leg code sits in the else branch, so its indentation stays. The duplicated `LEGS.computeIfAbsent` followed by `LEGS.get` is merged into one lookup. That makes `legState` non-null, so the `legState != null` guard at the pause call goes away. The zero-weight and missing-model cases fold into one exit: the player model is fetched only when the weight is positive, and a null body releases paused legs. At zero weight this matches the old behaviour. With a positive weight and no player model, the legs used to stay paused with nothing blending them.

The final branch gains an else. When the bridge or mob animations are off but the state is still paused from an earlier frame, the legs are released. `releaseLegs` still checks `EmfBridge.active()` before sending anything, and it clears the flag first. If the bridge itself went away, the state is simply unmarked.

`releaseLegs` loses its proxy parameter, since it now reads the remembered one. It reads that proxy before clearing, because clearing drops the reference. Its comment about being attempted once now also names the proxy being gone. The empty-set branch of `pauseLegs` keeps its meaning: nothing is paused when the form pauses nothing, and no release is sent later. It goes through the clear helper so the count and the remembered proxy stay consistent. The `want.size() == before` early return is untouched. When the legs are already part of the form's own set, the state is never marked, so it never enters the count.

Edge cases. A proxy collected while paused gives `pausedProxy` null. In `pauseLegs` that differs from the live proxy, so the state is released, which sends nothing, and then marked again on the live proxy. A reflection miss in the stale-release step goes through `stateOf`, which already routes to `fail` and logs once. Turning the switch back on does not reset the leg weight. `legWeight` clamps the gap to 10 ticks as before, so the blend resumes or falls off from where it was, and pauses again if the weight is still positive.

Nothing outside `follow` changes for callers. `afterApply` keeps its signature and its readout call in `finally`, and `afterUpdate`, `stateOf`, `blend`, `fail` and the public and package fields all stay the same. `legReleases` now also counts releases triggered by the new exits. That fits what the readout labels it as, emf leg releases. No new counter is exposed, because the readout only prints the existing ones.

A test should pin down several things. A paused state followed by a frame with `enabled` false ends with `paused` false and exactly one pause call carrying only the form's set, on the original proxy. A second disabled frame sends nothing. Pausing on proxy A and then on proxy B releases A once and leaves the state marked on B. The paused count returns to zero after a full pause-release cycle, and it does not move when the legs were already in the form's set. At zero weight the release still happens once and later frames skip it, as before.

The class doc gains a sentence saying paused legs are always handed back once the blend stops, whichever way it stops. `Legs` gets the remembered-proxy field next to `paused`, and the two imports for the weak reference and the atomic counter are added alongside the existing `java.lang` and `java.util` imports.

@@ -8,12 +8,14 @@
 import dev.prince.grimwake.client.Performance;
 import dev.prince.grimwake.combatfeel.mixin.FormStateAccessor;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
@@ -30,7 +32,8 @@
  * Lets the race bodies follow combat swings: the form's attack drive is
  * pushed up when a swing lands, and while attacking the form's legs blend
  * toward the player model's legs. A failure is logged once and the old
- * form poses stay.
+ * form poses stay. Legs handed to the animation bridge as paused are
+ * always handed back once the blend stops, whichever way it stops.
  */
 public final class FormFollow {
     /** Master switch. Off = the old form poses entirely. */
@@ -55,12 +58,19 @@
         float weight; // the current leg blend weight
         float lastAttack = Float.NaN; // the time an attack was last seen
         boolean paused; // leg parts are handed to EMF as paused
+        WeakReference<class_1297> pausedOn; // the proxy the legs were paused on, while paused
     }
 
     /**
      * Leg state per form state object; weak keys, so an entry goes once its state is dropped.
      */
     private static final Map<Object, Legs> LEGS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * How many leg states are paused with the bridge; while zero, a skipped
+     * frame needs no state lookup to hand legs back. An entry dropped while
+     * paused leaves it high, which only costs a lookup.
+     */
+    private static final AtomicInteger PAUSED_LEGS = new AtomicInteger();
     /**
      * Not volatile, so at most a few logs if several threads fail at once.
      */
@@ -146,25 +156,31 @@
         // The arm fit has its own switch.
         FirstPersonFit.fitArms(player, model);
 
-        // Checked after the arm fit, which has its own switch.
+        // Checked after the arm fit, which has its own switch. Legs the form
+        // still has paused from before the switch went off are handed back.
         if (!enabled) {
+            releaseStale(player);
             return;
         }
         FormRig rig = FormRig.of(model);
 
-        // Wolf forms are left out.
+        // Wolf forms and low detail are left out; legs paused on an earlier
+        // frame are handed back, since nothing blends them now.
         if (rig == null || WolfForms.active(player) || !Performance.detailed(player)) {
-            return;
-        }
-
-        if (rig.hasLegs()) {
+            releaseStale(player);
+            return;
+        }
+
+        if (!rig.hasLegs()) {
+            releaseStale(player);
+        } else {
             Object state = stateOf(player);
             if (!(state instanceof FormStateAccessor s)) {
                 return; // no form state or reflection miss
             }
+            Legs legState = LEGS.computeIfAbsent(state, k -> new Legs());
             float armWeight = FormMotion.weight(player);
-            float legs = legWeight(player, s, LEGS.computeIfAbsent(state, k -> new Legs()), armWeight,
-                player.field_6012 + delta);
+            float legs = legWeight(player, s, legState, armWeight, player.field_6012 + delta);
 
             // Readout values come only from the local player.
             if (CombatReadout.ON && player == class_310.method_1551().field_1724) {
@@ -173,20 +189,14 @@
                 lastLegNanos = System.nanoTime();
             }
 
-            Legs legState = LEGS.get(state);
-
-            // A weight at zero releases the legs once; paused is cleared on release, so later
-            // frames skip it.
-            if (legs <= 0.0f) {
-                // Fully unwound: release the paused legs once.
-                if (legState != null && legState.paused) {
-                    releaseLegs(player, proxy, s, legState);
+            // No blend this frame, either fully unwound or without a player model to follow: the
+            // paused legs are released once; paused is cleared on release, so later frames skip it.
+            class_591<?> body = legs > 0.0f ? FormMotion.playerModelOf(player) : null;
+
+            if (body == null) {
+                if (legState.paused) {
+                    releaseLegs(player, s, legState);
                 }
-                return;
-            }
-            class_591<?> body = FormMotion.playerModelOf(player);
-
-            if (body == null) {
                 return;
             }
             // Offsets are taken against the player model's rest leg pivots (+/-1.9, 12, 0).
@@ -196,8 +206,11 @@
 
             // Only while EMF mob animations draw: pause the legs there so
             // its animation leaves them to the blend.
-            if (EmfBridge.active() && Performance.mobAnimations(player) && legState != null) {
+            if (EmfBridge.active() && Performance.mobAnimations(player)) {
                 pauseLegs(player, proxy, rig, s, legState);
+            } else if (legState.paused) {
+                // The bridge or mob animations went off mid-blend: the legs go back to the form's set.
+                releaseLegs(player, s, legState);
             }
         }
     }
@@ -254,8 +267,13 @@
         // Nothing is paused when the form pauses nothing; paused is cleared so no release is sent
         // later.
         if (paused.isEmpty()) {
-            state.paused = false;
-            return;
+            clearPaused(state);
+            return;
+        }
+        // The legs were paused on another proxy: that one gets the form's own set back first, so
+        // its legs are not left paused once this proxy takes over.
+        if (state.paused && pausedProxy(state) != proxy) {
+            releaseLegs(player, s, state);
         }
         // An identity set, so parts are matched by reference.
         Set<class_630> want = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -272,25 +290,86 @@
             return; // the legs were already paused
         }
         EmfBridge.pause(player, proxy, want.toArray(class_630[]::new));
-        state.paused = true;
+        markPaused(state, proxy);
         emfLegPauses++;
     }
 
     /**
-     * Hand EMF back the form's own paused set, without the legs.
-     */
-    private static void releaseLegs(final class_742 player, final class_1297 proxy,
-                                    final FormStateAccessor s, final Legs state) {
-        // Cleared first, so the release is attempted once even when EMF is inactive or the form's
-        // set is empty.
-        state.paused = false;
+     * Hand EMF back the form's own paused set, without the legs, on the
+     * proxy the legs were paused on.
+     */
+    private static void releaseLegs(final class_742 player, final FormStateAccessor s, final Legs state) {
+        // Read before clearing, which drops the proxy.
+        class_1297 proxy = pausedProxy(state);
+
+        // Cleared first, so the release is attempted once even when the bridge is inactive, the
+        // form's set is empty or the proxy is gone.
+        clearPaused(state);
 
         Set<class_630> paused = s.getCfPaused();
 
-        if (!paused.isEmpty() && EmfBridge.active()) {
+        if (proxy != null && !paused.isEmpty() && EmfBridge.active()) {
             EmfBridge.pause(player, proxy, paused.toArray(class_630[]::new));
             legReleases++;
         }
+    }
+
+    /**
+     * Hand back legs this player's form still has paused on a frame the
+     * blend is skipped (switch off, wolf form, low detail or a rig without
+     * legs), so the form's own animation moves them again.
+     */
+    private static void releaseStale(final class_742 player) {
+        // Nothing is paused anywhere: no state lookup.
+        if (PAUSED_LEGS.get() <= 0) {
+            return;
+        }
+        Object state = stateOf(player);
+
+        if (!(state instanceof FormStateAccessor s)) {
+            return; // no form state or reflection miss
+        }
+        Legs legState = LEGS.get(state);
+
+        if (legState != null && legState.paused) {
+            releaseLegs(player, s, legState);
+        }
+    }
+
+    /**
+     * The proxy the legs are paused on, or null when not paused or the
+     * proxy is gone.
+     */
+    private static class_1297 pausedProxy(final Legs state) {
+        WeakReference<class_1297> ref = state.pausedOn;
+
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Mark the legs paused on the proxy, counting the state the first time.
+     */
+    private static void markPaused(final Legs state, final class_1297 proxy) {
+        if (!state.paused) {
+            PAUSED_LEGS.incrementAndGet();
+        }
+        state.paused = true;
+
+        // Kept across frames for the same proxy; a weak reference, so a dropped proxy is not held.
+        if (pausedProxy(state) != proxy) {
+            state.pausedOn = new WeakReference<>(proxy);
+        }
+    }
+
+    /**
+     * Clear the paused mark, uncounting the state if it was paused.
+     */
+    private static void clearPaused(final Legs state) {
+        if (state.paused) {
+            PAUSED_LEGS.decrementAndGet();
+        }
+        state.paused = false;
+        state.pausedOn = null;
     }
 
     /**
